Lesson rows disagree about what counts as "no time". A completed row hides the time and clock for "00" but shows a lone clock for an empty time. An uncompleted row hides them for an empty time but prints "00". Both kinds of row should hide the time and clock whenever the time is missing, empty, "00" or "null", and show any other time as today.

Each of the two view holders decides for itself whether a lesson has a time worth showing, and the two conditions have drifted apart. CompleteViewHolder hides the time and the clock when item.time is "00" or "null". NotCompleteViewHolder hides them when it is "" or "null". Only "null" is common to both, so the same placeholder is hidden in one layout and displayed in the other, depending only on whether the lesson is completed.

Two inputs show the effect. With item.time equal to "" on a completed row, the present condition is false, so the else branch sets an empty text and makes both views visible: the user sees a clock icon with nothing beside it. With "00" on an uncompleted row, the else branch prints "00" next to the clock. Under the new lines both values land in the hiding branch, so time and clock become INVISIBLE in either layout. A real value such as "12" still takes the other branch in both rows, where the text is set and both views are made VISIBLE.

I could simply add the missing literal to each condition, and that would cure today's symptom. However, it would leave two copies of one rule, which is how the mismatch was possible in the first place. The bodies of the two if statements are already identical, and both holders extend BaseViewHolder, so the rule belongs there as a protected function that takes the time and the two views. The views still have to be passed in, because the two layouts use different ids for them. The comments that describe a separate placeholder set in each holder would no longer be true, so a single comment next to the shared rule replaces them.

A null time needs a decision too. Today null equals none of the compared strings, so it also falls through to the visible branch and leaves a lone clock. The parameter is therefore a nullable String, and null is treated like the other placeholders. I expect the time property of Lesson to be a String, nullable or not, and either one fits that parameter. The visible branch must keep setting visibility explicitly, because a recycled holder may have hidden its views for the previous lesson. I match only the exact placeholders and do not parse the time, so a value like "0" or "00:30" is still shown.

Tests should bind each of null, "", "00" and "null" to both kinds of row and check that the time and the clock are both INVISIBLE. They should also bind an ordinary time and check its text and visibility. CourseTest already binds one holder to two consecutive rows, which is the right shape for the recycling case: a placeholder followed by a real time must bring both views back. It is also worth checking that no existing expectation there relies on "00" being visible in an uncompleted row.

@@ -67,6 +67,23 @@
     // which holds our view holders
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView){
         abstract fun bind(item: T)
+
+        // A lesson without a time may carry null, "", "00" or the literal text "null". All of them
+        // hide the time and its clock icon, whichever layout the row uses. Any other time shows
+        // them again, as the row may have been recycled.
+        protected fun bindTime(lessonTime: String?, time: TextView, clock: ImageView) {
+            when(lessonTime){
+                null, "", "00", "null" -> {
+                    time.visibility = View.INVISIBLE
+                    clock.visibility = View.INVISIBLE
+                }
+                else -> {
+                    time.text = lessonTime
+                    time.visibility = View.VISIBLE
+                    clock.visibility = View.VISIBLE
+                }
+            }
+        }
     }
     // we create our view holders that extend the view holder class
     inner class CompleteViewHolder(itemView: View): BaseViewHolder<Lesson>(itemView){
@@ -83,16 +100,7 @@
             val clock: ImageView = itemView.findViewById(R.id.clock_c)
             number.text = item.lid.toString()
             title.text= item.title
-            // The literal text "null" is handled like "00". Both hide the time and its clock icon;
-            // any other time shows them again, as the row may have been recycled.
-            if(item.time == "00" || item.time == "null"){
-                time.visibility = View.INVISIBLE
-                clock.visibility = View.INVISIBLE
-            }else{
-                time.text = item.time
-                time.visibility = View.VISIBLE
-                clock.visibility = View.VISIBLE
-            }
+            bindTime(item.time, time, clock)
 
             // A completed lesson always shows a full bar.
             progressBar.progress = 100
@@ -133,16 +141,7 @@
             val clock: ImageView = itemView.findViewById(R.id.clock_nc)
             number.text = item.lid.toString()
             title.text= item.title
-            // An empty string or the literal text "null" hides the time and its clock icon; any
-            // other time shows them again, as the row may have been recycled.
-            if(item.time == "" || item.time == "null"){
-                time.visibility = View.INVISIBLE
-                clock.visibility = View.INVISIBLE
-            }else{
-                time.text = item.time
-                time.visibility = View.VISIBLE
-                clock.visibility = View.VISIBLE
-            }
+            bindTime(item.time, time, clock)
 
             progressBar.progress = item.progress
 
